The contraction history shows every contraction of every day at once, so someone with several busy days must scroll past all of them to reach an earlier one. Let the user tap a day header to hide that day's contractions, and tap it again to bring them back. While a day is hidden, its header should show in parentheses, after the date, how many contractions it hides, so that nobody takes them for lost. Every day starts open, a day without contractions ignores the tap, and deleting a visible contraction works as before.

The adapter currently treats the incoming list as the list of rows. `getItemCount` returns `items.size`, while `onBindViewHolder` and `getItemViewType` both index `items` directly, so every contraction always takes up a row. `HeaderVH.bind` only sets the date text and registers no click listener, which means a day header is purely a label. With many contractions per day the headers end up far apart, and nothing on the screen lets the user shorten the list.

Hiding a day means that the rows on screen can be fewer than the entries in `items`. I therefore want a second list, `visibleItems`, which starts as `items` itself and is what the count, the binding and the view type read from. All three have to move together. If `getItemViewType` kept reading `items` while `onBindViewHolder` read `visibleItems`, a contraction holder could be handed a header entry, and the cast in `onBindViewHolder` would throw.

I considered removing the hidden entries from a mutable copy and putting them back on the next tap. That would also work, but then the full history would be spread over two structures. Filtering `items` again on each tap keeps the supplied list complete and untouched, and the order of the rows always comes from it. The cost is one pass over the history per tap, which is small for a list of this kind. Giving hidden rows a height of zero would be worse, because the adapter would still bind them and report them in its count.

The filter walks `items` in order and remembers whether the latest header is collapsed. Headers are always kept, and a contraction is kept only when the header above it is open. This relies on each header coming before its own contractions, which is probably how the list is built, since a day label makes sense only above its rows. A contraction that comes before the first header would belong to no day and would simply stay visible.

For the collapsed state I use an `IdentityHashMap` from the header entry to the number of contractions it hides. Identity matters because I do not want to depend on how `ContractionHistoryHeaderElement` defines equality: two headers that compare equal must still collapse independently. Storing the count serves two purposes. The header text needs it, and reopening the day needs the same number to announce the inserted rows.

The tap handler receives the header entry and finds its current row by identity in `visibleItems`, instead of capturing a position at bind time. A captured position would go stale as soon as an earlier day was collapsed, because the later headers move up without being bound again. The handler then reports the exact range below the header as removed or inserted, and it reports the header itself as changed so that its text is refreshed. A full `notifyDataSetChanged` would be simpler, but it would lose the row animations and rebind everything on screen.

Take a list of five entries: a header for 12 May 2024, two contractions, a header for 11 May 2024 and one contraction. Today `getItemCount` gives 5 whatever the user taps, and in an English locale the first header reads "12 MAY 2024". After a tap on that header the new code gives a count of 3, the view types are 0, 0 and 1, and the header reads "12 MAY 2024 (2)". The removed range starts at position 1 and covers 2 rows. A second tap inserts the same range, so the count returns to 5 and the text to "12 MAY 2024".

A header with no contractions below it has nothing to hide, so the handler returns early and the header never shows a zero. The constructor keeps its two parameters, so the fragment's call `ContractionsDetailAdapter(it, vm)` still compiles and starts with every day open. The collapsed state lives in the adapter instance. The fragment probably builds a new adapter whenever the history changes, in which case a deletion would open all days again. I accept that here, because keeping the state for longer would need an owner outside the adapter.

A test should pin down the count and the view types before a tap, after collapsing the first day and after reopening it. It should also collapse the first day and then the second, because that case fails if a stale position is used. Further checks should cover the header text in both states, a header directly followed by another header, and two equal headers that collapse separately.

@@ -4,7 +4,8 @@
  * otherwise. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
  * entry to the subtype its holder binds, so these two mappings must stay aligned. A delete tap
  * goes straight to the supplied actions with the tapped contraction; the adapter never changes its
- * own items.
+ * own items. A tap on a day header hides or shows the contractions between it and the next header.
+ * Only the list of visible rows changes then, and all row positions refer to that list.
  */
 package com.norleria.ui.adapters.pregnancy.tools.contractions
 
@@ -21,10 +22,18 @@
 import com.norleria.models.domain.pregnancy.ContractionHistoryHeaderElement
 import com.norleria.ui.R
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.IdentityHashMap
 
 class ContractionsDetailAdapter(
     private val items: List<ContractionHistory>, val actions: ContractionsDetailActions
 ) : RecyclerView.Adapter<ContractionsDetailAdapter.ViewHolder>() {
+
+    // Headers of the collapsed days, each with the number of contractions it hides. Keyed by
+    // identity, so that two equal headers still collapse independently.
+    private val collapsedDays: MutableMap<ContractionHistoryHeaderElement, Int> = IdentityHashMap()
+
+    // The entries that currently have a row, in the order of items.
+    private var visibleItems: List<ContractionHistory> = items
 
     /**
      * Common base so onCreateViewHolder can return either row kind; it adds no behaviour of its
@@ -36,9 +45,14 @@
     inner class HeaderVH(itemView: View) : ViewHolder(itemView) {
 
         fun bind(element: ContractionHistoryHeaderElement) {
-            // Shows the day as a two-digit day, short month and year, all upper-cased.
+            // Shows the day as a two-digit day, short month and year, all upper-cased. A collapsed
+            // day is followed by the number of contractions it hides.
+            val day = element.date.format(DateTimeFormatter.ofPattern("dd MMM yyyy")).uppercase()
+            val hiddenCount = collapsedDays[element]
             itemView.findViewById<AppCompatTextView>(R.id.tv_contraction_detail_day).text =
-                element.date.format(DateTimeFormatter.ofPattern("dd MMM yyyy")).uppercase()
+                if (hiddenCount == null) day else "$day ($hiddenCount)"
+
+            itemView.setOnClickListener { toggleDay(element) }
         }
     }
 
@@ -70,11 +84,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val element = items[position]
+        val element = visibleItems[position]
         // The casts hold because the holder kind was chosen from this same entry's class, so every
         // entry must be one of the two subclasses.
         if (holder is HeaderVH) holder.bind(element as ContractionHistoryHeaderElement)
@@ -82,6 +96,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is ContractionHistoryHeaderElement) 0 else 1
+        return if (visibleItems[position] is ContractionHistoryHeaderElement) 0 else 1
+    }
+
+    private fun toggleDay(header: ContractionHistoryHeaderElement) {
+        // Looked up on every tap, because collapsing an earlier day moves the later headers.
+        val position = visibleItems.indexOfFirst { it === header }
+        val hiddenCount = collapsedDays.remove(header)
+
+        if (hiddenCount == null) {
+            val count = visibleItems.drop(position + 1)
+                .takeWhile { it !is ContractionHistoryHeaderElement }.size
+            if (count == 0) return
+
+            collapsedDays[header] = count
+            visibleItems = withoutCollapsedContractions()
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            visibleItems = withoutCollapsedContractions()
+            notifyItemRangeInserted(position + 1, hiddenCount)
+        }
+        // The header text depends on whether the day is collapsed.
+        notifyItemChanged(position)
+    }
+
+    private fun withoutCollapsedContractions(): List<ContractionHistory> {
+        var collapsed = false
+        return items.filter { element ->
+            if (element is ContractionHistoryHeaderElement) {
+                collapsed = element in collapsedDays
+                true
+            } else !collapsed
+        }
     }
 }
